The menu tests check only the first screen a tap records, so a tap can start more screens than it should without failing them. After the last tap of each test nothing more is looked at. Buttons 2 and 4 are never idled after their click, so anything they leave queued never runs. Buttons 2 and 4 are also never tried offline. I want each button shown to open exactly one guide, its own, and nothing after it, online and offline for all four buttons. The same looper, offline and tap-and-check steps should stop being copied into every test.

Today each button test taps a button, sometimes idles the main looper, and reads one intent with nextStarted. nextStarted takes the next recorded start off the queue, so each check only proves that the first screen started after the tap is the right guide. Nothing asks whether the queue is empty after that read. Nothing idles the looper once more to run work the tap may have left behind.

Some extra starts are caught only by accident. In the online test for buttons 1 and 3, a second start left by button 1 would still sit in the queue when button 3 is tapped, and the assertNull after that tap would fail. In the test for buttons 2 and 4, a second start of guide 2 would be read in place of guide 4, and the equality check would fail. Nothing covers the last tap of any test. Take button 3 online, where the guide is started when the interstitial finishes. If a fallback path also started guide 3, the queue would hold two intents for cuonghuongdanGeometryDash3. nextStarted would return the first one, the assertion would pass, and the test would end with the second intent unread. The same hole exists for button 3 offline and for button 4. For buttons 2 and 4 the looper is never idled after the click at all. So if those buttons queued an interstitial or some delayed start, it would never run in the test.

The second gap is offline coverage. Only buttons 1 and 3 are tried with setActiveNetworkInfo(null). Buttons 2 and 4 are meant to open their guide within the click whatever the network state. That claim is untested once the connectivity manager reports no network.

The third point is shape. shadowOf(Looper.getMainLooper()).idle() appears in openMenu and in every tap sequence for buttons 1 and 3. The offline cast of the connectivity service is written inline. The click, assert, idle, assert sequence is repeated per button. Adding more cases means copying all of it again. So I want small private helpers next to nextStarted, and then each test body becomes a short list of the buttons it covers.

The helpers follow the three behaviours the tests already describe. idleMainLooper wraps the looper idle, and openMenu uses it too. goOffline wraps the null active network. assertNothingMoreStarted idles once more and then asserts that getNextStartedActivity returns null. This is the new check: whatever the tap queued must not start a second guide or any other screen. assertOpensOnlyAfterTheInterstitial keeps the existing online sequence. It clicks, asserts that nothing started yet, idles, and expects the guide, with the comment moved along unchanged. It then calls assertNothingMoreStarted. assertOpensByTheNextIdle is the offline sequence. It clicks, idles and expects the guide, but does not assert null before the idle, because the current offline test does not claim the guide waits. The getNextStartedActivity queue survives the idle, so an immediate start would still be read correctly. assertOpensAtOnce clicks and expects the guide with no idle in between, then calls assertNothingMoreStarted. Its comment now says "buttons 2 and 4" instead of "these two buttons", since it no longer sits inside a single test.

I considered one parameterised helper with a boolean for "waits for the ad". That would hide which of the three behaviours a test expects behind a flag at every call. Three named helpers read like the test names they serve, and each keeps its own comment, so I prefer them.

Every check the tests make today stays. The online path still asserts null between click and idle, and the guide class names are still compared through getName against nextStarted. Buttons 2 and 4 are still checked without an idle before the read. The new assertions only add to this. There is also an ordering point. Because assertNothingMoreStarted idles and empties the queue's expectations after each button, button 3's opening assertNull no longer depends on button 1's leftovers. It now tests button 3 itself, and any button 1 leftover has already failed at the earlier check.

One edge case matters. In Robolectric the interstitial does not record an activity start of its own: the existing online test expects the very next start after the idle to be the guide. So asserting null after a further idle should hold when the activity behaves as the header comment describes. If the activity later shows an ad screen as a real activity, that would now surface as a failure, which is the point. The new offline test for buttons 2 and 4 pins down that losing the network does not push their guide behind a looper turn. The header comment gains a clause saying every tap opens exactly one guide and nothing else, so it stays true of the file.

With the change, button 3 online gives null after the click, cuonghuongdanGeometryDash3 after the idle, then null after one more idle. Button 4 offline gives cuonghuongdanGeometryDash4 straight from the click, then null after the idle. A duplicate guide 3 start, which passes today, would now fail at that last null.

@@ -1,7 +1,7 @@
 /*
  * Robolectric checks of the menu screen: its Facebook banner, and how its four buttons open the
  * guides. Two open right away and two only after an AdMob interstitial has run its course, online
- * or offline.
+ * or offline, and every tap opens exactly one guide and nothing else.
  */
 package brivelia.TipsAndTricksGeometryDash;
 
@@ -33,13 +33,52 @@
         // queued banner load.
         menu = Robolectric.buildActivity(MainActivity2.class).setup().get();
         shadowMenu = shadowOf(menu);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private String nextStarted() {
         // getNextStartedActivity takes the intent off the recorded queue, so each call sees the
         // next start and null means nothing new was started.
         return shadowMenu.getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void goOffline() {
+        shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
+    private void assertNothingMoreStarted() {
+        // Running whatever the tap left queued must not start a second guide or any other screen.
+        idleMainLooper();
+        assertNull(shadowMenu.getNextStartedActivity());
+    }
+
+    private void assertOpensOnlyAfterTheInterstitial(int buttonId, Class<?> guide) {
+        menu.findViewById(buttonId).performClick();
+        // Null here shows the tap starts nothing by itself: the guide waits for the interstitial's
+        // queued load, which only the idle below runs.
+        assertNull(shadowMenu.getNextStartedActivity());
+        idleMainLooper();
+        assertEquals(guide.getName(), nextStarted());
+        assertNothingMoreStarted();
+    }
+
+    private void assertOpensByTheNextIdle(int buttonId, Class<?> guide) {
+        menu.findViewById(buttonId).performClick();
+        idleMainLooper();
+        assertEquals(guide.getName(), nextStarted());
+        assertNothingMoreStarted();
+    }
+
+    private void assertOpensAtOnce(int buttonId, Class<?> guide) {
+        menu.findViewById(buttonId).performClick();
+        // No idle is needed, because buttons 2 and 4 start their guide within the click.
+        assertEquals(guide.getName(), nextStarted());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -51,38 +90,27 @@
 
     @Test
     public void buttons1And3OpenTheirGuideOnlyAfterTheAdMobInterstitialCloses() {
-        menu.findViewById(R.id.button1).performClick();
-        // Null here shows the tap starts nothing by itself: the guide waits for the interstitial's
-        // queued load, which only the idle below runs.
-        assertNull(shadowMenu.getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(cuonghuongdanGeometryDash1.class.getName(), nextStarted());
-
-        menu.findViewById(R.id.button3).performClick();
-        assertNull(shadowMenu.getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(cuonghuongdanGeometryDash3.class.getName(), nextStarted());
+        assertOpensOnlyAfterTheInterstitial(R.id.button1, cuonghuongdanGeometryDash1.class);
+        assertOpensOnlyAfterTheInterstitial(R.id.button3, cuonghuongdanGeometryDash3.class);
     }
 
     @Test
     public void offlineButtons1And3StillOpenTheirGuide() {
-        shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        menu.findViewById(R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(cuonghuongdanGeometryDash1.class.getName(), nextStarted());
-
-        menu.findViewById(R.id.button3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(cuonghuongdanGeometryDash3.class.getName(), nextStarted());
+        goOffline();
+        assertOpensByTheNextIdle(R.id.button1, cuonghuongdanGeometryDash1.class);
+        assertOpensByTheNextIdle(R.id.button3, cuonghuongdanGeometryDash3.class);
     }
 
     @Test
     public void buttons2And4OpenTheirGuideAtOnce() {
-        menu.findViewById(R.id.button2).performClick();
-        // No idle is needed, because these two buttons start their guide within the click.
-        assertEquals(cuonghuongdanGeometryDash2.class.getName(), nextStarted());
-        menu.findViewById(R.id.button4).performClick();
-        assertEquals(cuonghuongdanGeometryDash4.class.getName(), nextStarted());
+        assertOpensAtOnce(R.id.button2, cuonghuongdanGeometryDash2.class);
+        assertOpensAtOnce(R.id.button4, cuonghuongdanGeometryDash4.class);
+    }
+
+    @Test
+    public void offlineButtons2And4StillOpenTheirGuideAtOnce() {
+        goOffline();
+        assertOpensAtOnce(R.id.button2, cuonghuongdanGeometryDash2.class);
+        assertOpensAtOnce(R.id.button4, cuonghuongdanGeometryDash4.class);
     }
 }
